The test of AndroidRSAUtil's block splitting encrypts a single text, 182 bytes long, which ends partway through its second block. Nothing covers lengths where splitting usually goes wrong: a text that exactly fills one or two blocks, and one that is a single byte longer. An extra block, a lost last byte or a repeated piece at those lengths would go unnoticed. Please cover these lengths, including Chinese text that exactly fills a block, checking both the number of 128-byte blocks and the decrypted text. A failure should say which length broke. The existing checks must stay.

The present test encrypts one JSON text with AndroidRSAUtil.publicEncrypt, asserts that the decoded result is 2 * 128 bytes long, then decrypts it in 128-byte pieces and compares the joined text with the input. The text is 182 bytes in UTF-8: 13 ASCII bytes, 48 Chinese characters at three bytes each, and 25 more ASCII bytes. A 128-byte block with PKCS#1 padding carries at most 117 bytes of plain text, so the input splits into 117 and 65 bytes. That is a good case for a cut in the middle of a character, but it is one point well away from any edge.

Splitting code tends to fail at the edges. A loop that compares with the wrong operator can emit an additional empty block when the input is an exact multiple of 117, or it can drop the remainder when that remainder is one byte. With 182 bytes neither mistake shows, because the second block is simply part full. The assertion on 256 bytes would pass in both situations, and so would the comparison of the text.

An additional empty block deserves particular attention, because decryption alone would not reveal it: an empty block decrypts to no bytes and the joined text still matches. So the new cases have to assert the encrypted size as well as the text. For 117 ASCII bytes I expect exactly 128 bytes out, and for 118 I expect 256. The same pair one block further on is 234 bytes giving 256 and 235 giving 384, which checks that the loop advances properly after its first pass. A one-byte text, giving 128, anchors the low end.

Plain ASCII leaves one confusion open, since there the character count and the byte count are equal. The character 宝 takes three bytes, so 39 of them make exactly 117 bytes and must fit in one block, while 40 make 120 bytes and need two. In the two-block case the cut falls between two characters, which complements the existing text, where the cut comes 104 bytes into the Chinese run and splits a character.

The ASCII texts should not be a single repeated letter, because then a block encrypted twice in place of its neighbour would decrypt to the right answer. Letting each letter follow its position modulo 26 solves that: 117 leaves a remainder of 13, so the second block of the 234-byte text starts at 'n' while the first starts at 'a'. Substituting one for the other changes the decrypted text and the comparison fails.

Both tests need the same decryption, and today it is written inline: a cipher set up with the private key, 128-byte chunks, and joining before UTF-8 decoding. I would move that into a small private helper that takes the bytes and the key pair, and let the existing test call it. Copying it would leave two versions of a subtle step, because decoding each block separately garbles a split character. The helper then carries the explanation of why the bytes are joined first, and the existing test keeps only the remark about where its own cut lands. Its size check and its text comparison stay exactly as strict as they are.

I prefer one test over a short table of texts and block counts to a separate test per length. Generating a key pair is the slow part, and one pair serves every row. The usual drawback of a table is that a failure does not say which row broke, so each assertion carries the byte length in its message. Writing the expected block counts out by hand also avoids repeating a rounding formula in the test that could share a mistake with the code it checks.

The only other needs are an import for the key pair type and a sentence in the opening comment about the new coverage. The behaviour of AndroidRSAUtil at these lengths is probably already right, but that still has to be checked by running the cases. If one fails, the splitting code needs attention, not the expected counts, which follow from the 117-byte limit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the networking layer against the local server from startServer. The tests check that
  * requests carry the app version and a Base64-wrapped RSA body, and that both RSA helpers produce
- * whole 128-byte blocks that decrypt back. They also check that the token in PreferenceWarp
+ * whole 128-byte blocks that decrypt back. Texts on either side of a full block pin down where
+ * AndroidRSAUtil starts the next one. The tests also check that the token in PreferenceWarp
  * follows the Authorization header, and that failed codes and unreachable hosts reach the view
  * models' error paths. Setting RetrofitManager.BASE_URL_PROPERTY to a closed port or back to the
  * server's URL chooses failure or success partway through a test.
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.net.ServerSocket
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import javax.crypto.Cipher
 
@@ -39,6 +41,15 @@
      * URL names a port with no listener and connections to it fail.
      */
     private fun deadUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+    /**
+     * Each 128-byte block is decrypted on its own and the bytes are joined before UTF-8 decoding,
+     * because a block may end in the middle of a character.
+     */
+    private fun decryptBlocks(bytes: ByteArray, pair: KeyPair): String {
+        val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, pair.private) }
+        val out = bytes.asList().chunked(128).flatMap { rsa.doFinal(it.toByteArray()).asList() }
+        return String(out.toByteArray(), Charsets.UTF_8)
+    }
 
     @Test
     fun requestsCarryVersionAndEncryptedBase64Bodies() {
@@ -72,12 +83,35 @@
         val plain = "{\"songname\":\"${"两只老虎".repeat(12)}\",\"timestamp\":1700000000}"
         val bytes = Base64.decode(AndroidRSAUtil.publicEncrypt(plain, key), Base64.NO_WRAP)
         assertEquals(2 * 128, bytes.size)
-        val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, pair.private) }
-        // Each 128-byte block is decrypted on its own and the bytes are joined before UTF-8
-        // decoding. The cut at byte 117 lands 104 bytes into the CJK run, which is mid-character,
-        // so decoding block by block would garble the text.
-        val out = bytes.asList().chunked(128).flatMap { rsa.doFinal(it.toByteArray()).asList() }
-        assertEquals(plain, String(out.toByteArray(), Charsets.UTF_8))
+        // The cut at byte 117 lands 104 bytes into the CJK run, which is mid-character, so
+        // decoding block by block would garble the text.
+        assertEquals(plain, decryptBlocks(bytes, pair))
+    }
+
+    @Test
+    fun rsaStartsANewBlockOnlyPastAFullOne() {
+        val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.genKeyPair()
+        val key = AndroidRSAUtil.getPublicKey(Base64.encodeToString(pair.public.encoded, Base64.NO_WRAP))
+        // Each letter follows from its position, and 117 is not a multiple of 26, so neighbouring
+        // blocks differ and a repeated block changes the decrypted text.
+        val ascii = { size: Int -> String(CharArray(size) { 'a' + it % 26 }) }
+        val cases = listOf(
+            ascii(1) to 1,
+            ascii(117) to 1,
+            ascii(118) to 2,
+            ascii(234) to 2,
+            ascii(235) to 3,
+            // At 3 bytes each, 39 characters fill one block exactly and the 40th needs another.
+            "宝".repeat(39) to 1,
+            "宝".repeat(40) to 2
+        )
+        for ((plain, blocks) in cases) {
+            val size = plain.toByteArray(Charsets.UTF_8).size
+            val bytes = Base64.decode(AndroidRSAUtil.publicEncrypt(plain, key), Base64.NO_WRAP)
+            // An extra empty block would decrypt to nothing, so only the size can reveal it.
+            assertEquals("$size bytes", blocks * 128, bytes.size)
+            assertEquals("$size bytes", plain, decryptBlocks(bytes, pair))
+        }
     }
 
     @Test
